A radio button declared with an explicit button tint in XML loses that tint for good once theme colors are switched on and then off again in code. Turning theme colors off should put the button back to the tint it was declared with, and fall back to no tint only when none was declared.

The constructor reads styled attribute position 0. When it holds a value, it passes that color state list straight to `CompoundButtonCompat.setButtonTintList` and then discards it. `setUseMaterialThemeColors` later chooses between the theme-derived list and `null`. So the sequence true then false replaces the declared tint with the theme list and then wipes it. The comment above that line says as much: passing false clears the tint instead of restoring one that came from attributes. Nothing in the class can restore the declared tint, because nothing keeps it. A caller that switches theme colors on and off at runtime, for example for a preview, ends up with a differently colored button from the one in the layout.

The fix is to keep the declared tint in a private field when the constructor resolves it, and to use that field instead of `null` in the false branch of `setUseMaterialThemeColors`. I considered reading the current tint back with `CompoundButtonCompat.getButtonTintList` just before applying the theme list and restoring whatever was there. That depends on the getter returning the exact list that was set, and it would need an identity check against `materialTintList` to avoid saving the theme list over itself when true is passed twice. A field filled once from attributes is simpler and matches the gap the comment describes. The field stays private, so public names and signatures do not change.

Edge cases follow. With no tint declared, the field stays null, so false still clears the tint, exactly as today. If `MaterialResources.getColorStateList` returns null for a present attribute, the field is null and behavior again matches today. The attach path is unaffected. `onAttachedToWindow` still applies theme colors only when the flag is on and the current tint is null, and a declared tint still blocks that, so the constructor comment about position 0 stays true. A tint set in code through `setButtonTintList` is not remembered. Passing false after such a call restores the declared tint, or null, as before. I am keeping the scope to attribute tints and rewording the comment in `setUseMaterialThemeColors` so it no longer claims the tint is cleared entirely.

Take a button declared with a red button tint. Today, `setUseMaterialThemeColors(true)` installs the four-state list built from `colorControlActivated`, `colorOnSurface` and `colorSurface`. `setUseMaterialThemeColors(false)` then sets the tint to null, and the red is gone. With the change, the same two calls end with the red list installed again. Take a button with no declared tint and the theme-color attribute on. Attaching installs the theme list, and false clears it to null, under both versions.

A test should inflate a button with a declared tint, toggle theme colors on and off, and assert that `CompoundButtonCompat.getButtonTintList` returns the declared list's colors. A second case should cover the undeclared button and assert that false still leaves the tint null.

@@ -67,7 +67,8 @@
         // Position 0 holds an explicit button tint. When it is set, the theme-color tint is not
         // applied on attach.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, 0));
+            attributeButtonTintList = MaterialResources.getColorStateList(context, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
 
@@ -75,6 +76,12 @@
     }
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint declared through styled attributes, kept so that turning theme colors off can put
+     * it back. Null when no tint was declared.
+     */
+    private ColorStateList attributeButtonTintList;
 
     @Override
     public void onAttachedToWindow() {
@@ -91,9 +98,10 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint entirely instead of restoring a tint that came from
-        // attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint that came from attributes, or clears the tint when none
+        // was declared. A tint set later in code is not remembered.
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeButtonTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
